Notification channel names are read from string resources, but each channel is registered only once per process. If the user switches the device language while the app is alive, system settings keep showing the old-language names until the process restarts. A channel should take its name in the current language the next time the app asks for it, without re-registering on every request when the language is unchanged.

Each channel has a public static flag, such as foregroundServiceChannelCreated, which goes true once the system call returns. The comments say that later calls in the same process then skip the work and that only a process restart resets the flags. That holds as long as nothing about the channel can change, but its name comes from a localized string resource. Android keeps the process alive across a language change and only recreates activities, so the flag outlives the name it stands for.

The cure is to let the flags expire when the languages change. Registering an id that already exists is supported by the platform: it updates the name and leaves the user's own settings alone, so no channel has to be deleted and no id has to change. Dropping the flags altogether would also give fresh names, but it would cost a system call on every request, which the flags are there to avoid. Comparing languages inside each create method would repeat the same logic five times. initNotificationManager is the better spot, because the create methods run it first, before the flags matter, and it already receives the Context.

I compare the full list of language tags rather than only the first locale, because resource lookup can fall back to the second language when the first has no translation. Keeping the tags as a plain String means no newer platform type sits in a static field on old devices. The check runs only on O and later, since channels do not exist below that. The manager itself still comes from the first Context and stays cached.

Take a process that starts with the tags en-US and registers the foreground service channel. The user then moves Chinese to the top, giving zh-CN,en-US. Today foregroundServiceChannelCreated is still true at the next request, so the English name stays. With the change the tags differ, all five flags go back to false, and the request registers the channel again under the Chinese name, assuming that translation exists. If the tags are still en-US, the comparison matches, the flags are untouched and the request stays cheap. On the very first call the remembered value is null, so the flags are set to false, which they normally are already.

Some limits are worth knowing. Each channel is renamed when it is next requested, not at the moment the language changes. MessageNotificationManager asks for the foreground service id with its own context, and that keeps working as it is. If callers mix contexts with different language overrides, the name follows whichever asked last, at the price of extra registrations. The Context is now also read on later calls, so it has to be a real one each time. A test should request a channel, change the configuration's locales, request it again and expect the new name under the same id; a repeat request with unchanged locales should cause no further registration.

@@ -3,7 +3,8 @@
  * get*ChannelId call runs the matching create method. That method first caches the
  * NotificationManager from the given Context. On Android O and later it then builds the channel
  * with its own name string and importance, and sets a static flag so later calls in the same
- * process skip the work. Below O the create methods do nothing and the id is still returned, since
+ * process skip the work until the language changes, when the channel is registered again under its
+ * translated name. Below O the create methods do nothing and the id is still returned, since
  * channels do not exist there. showNotification and isChannelBlocked use the cached manager, so
  * they do nothing or report false until some create, get or init call has run.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Per-process guards, set only after createNotificationChannel returns; they reset when the
-     * process restarts, so the channels are registered again then.
+     * process restarts or the language changes, so the channels are registered again then.
      */
     public static boolean foregroundServiceChannelCreated = false;
     public static boolean newMessageChannelCreated = false;
@@ -44,12 +45,36 @@
     public static NotificationManager notificationManager;
 
     /**
-     * Only the first Context supplied is used; later calls keep the cached manager.
+     * Language tags the guards above are valid for; null until the first call on O or later.
+     */
+    private static String channelLocales;
+
+    /**
+     * The manager comes from the first Context supplied and stays cached. The languages of every
+     * Context are checked, so that channel names follow a language change.
      */
     public static void initNotificationManager(Context context) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resetChannelsOnLocaleChange(context);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void resetChannelsOnLocaleChange(Context context) {
+        String locales = context.getResources().getConfiguration().getLocales().toLanguageTags();
+        if (locales.equals(channelLocales))
+            return;
+
+        // Registering an existing id again updates its name and keeps the user's own settings.
+        foregroundServiceChannelCreated = false;
+        newMessageChannelCreated = false;
+        businessChannelCreated = false;
+        upgradeDownloadChannelCreated = false;
+        otherChannelCreated = false;
+        channelLocales = locales;
     }
 
     /**
